The player shows a "不遇敌" label and refuses encounters whenever the shared `encounterEnabled` flag is off, but nothing can ever turn that flag off. It is private and never written, so the no-encounter mode and its label can never appear. Game content has no way to give the player a stretch of safe walking either, such as after an item or an event.

Menus and events should be able to switch encounters off and on. They should also be able to grant a ward that keeps encounters off for a given walking distance. The player should see how much is left, and see a short notice when the ward runs out.

The player decides whether an encounter may start through `canInteract`. It returns false while `cooldown` is above zero and otherwise returns the static `encounterEnabled`. The draw code prints "不遇敌" 40 pixels above the player whenever that flag is false. The class comment and the field's own doc describe it as a shared switch. In practice it is a constant. The field is private, initialised to true, and no line in the class assigns it, so the label branch in `draw` can never run. The only thing that can suppress encounters today is the 20-update start cooldown set in `onStart`.

Two things are missing. First, the switch needs a public way in: a setter and a getter. Then a settings menu or a scripted event can turn encounters off and on. I keep the field itself private and static, so every player instance still shares it as the doc promises.

Second, games of this kind usually offer a limited ward: encounters stay off for a while, then come back on their own. Counting it in updates would drain it while the player stands in a menu or reads a dialogue. It would also penalise slow walking in state 1, where `moveAuto` moves 3 pixels per press, against state 2, where `getSpeed` gives 7 or the base step. Counting walked pixels is fair across both speeds. So the ward is a static `wardDistance` in pixels, shared like `encounterEnabled`. It drops by the Manhattan distance the player moves.

The movement has to be measured somewhere. `update` has three paths. Path walking calls `stopIfArrived`. A cancelled walk calls `decideMove` and returns early, before `refreshBounds`. Key movement calls `decideMove`. Hooking every `moveXWithSnap` and `moveYWithSnap` call would mean touching eight call sites, and path steps would still be missed. Instead I remember the position at the end of the previous measurement. At the start of each `update`, before anything else can return, I compare `getX()` and `getY()` with it. This catches all three paths and needs no knowledge of how the base class advances a walk. The cost is that movement is counted one update late, which nobody can notice.

Position jumps are the main edge case. `onStart` calls either `placeAt` with the saved coordinates or `loadRegion`. Events probably place the player directly too. A jump across the map must not eat the ward. I handle this in two ways. After positioning, `onStart` calls a small `markPosition` helper, so the first comparison starts from the real spot and not from 0,0. And any change larger than `MAX_WALK_STEP`, 32 pixels on either axis in one update, is treated as a placement and not counted. The speeds in play are 3, 5, 7 and 8 pixels per update, so 32 leaves wide headroom for real walking and still rejects teleports.

Scripted walks are the other case. Events may move the player with `walkTo` while the game is not waiting for input. Those walks are not the player's choice, so the ward should not pay for them. I only subtract when `GameController.getInstance().isWaitingInput()` is true, the same condition `update` already uses to decide whether keys move the player. Because the check happens at measurement time, a step taken in the very update where input waiting starts or ends is judged by the new state. That is an acceptable blur of one update.

When the subtraction brings the ward to zero or below, I clamp it at 0 and start a short notice timer, `wardEndTicks`, of `WARD_END_NOTICE` (30) updates. The timer counts down at the top of `update` next to `cooldown`. It is per instance because only the drawing player needs it. A `cancelWard` call ends the ward without the notice, since an event that cancels it deliberately will usually say so itself.

`startWard(distance)` only ever extends. If the new distance exceeds what remains, it replaces it; otherwise nothing changes. A weaker item used during a stronger ward then cannot shorten it. Because `wardDistance` never goes below 0, zero and negative arguments fall out naturally as no-ops without a separate check. I also add `getWardDistance` and `isWardActive` so menus can show the state.

For the gate itself I add a private `encountersSuppressed()` that is true when the switch is off or the ward is running. `canInteract` keeps its order: the cooldown check comes first and still returns false. Then it returns the negation of that helper. With no ward running this is exactly the old expression, so behaviour for everything that never calls the new methods is unchanged. The encounter actors that, per the existing comment, check `canInteract` before chasing or fighting need no change.

Drawing follows the same helper. When encounters are suppressed, the label still sits at `getScreenY() - 40` in yellow with a black outline. It reads "不遇敌" if the switch is off, since that one has no end. During a ward it reads "不遇敌 " plus the steps left. A step is `WARD_STEP` = 16 pixels, rounded up, so the count never shows 0 while the ward is still active. After the ward ends, "遇敌恢复" shows in white for the notice duration. It only shows in the branch where encounters are not suppressed, so a new ward or turning the switch off hides it at once. On the map overview, `paintOverlay` currently always draws a red 2 by 2 dot outside the half-speed view. It now draws that dot in yellow while encounters are suppressed, and the comment there says so.

Some comments become false and have to be mended: the header sentence on what `canInteract` gates, the field doc that implies nothing else can change the flag, the `canInteract` doc that names only two conditions, and the draw comment about the label. The ward is deliberately not written to `SaveManager.playerData`. That would change the stored format. A ward simply does not survive a reload, while it does carry over between regions because the field is static.

Two examples with a ward of 100. Walking in state 2 at 7 pixels per update, the label starts at (100 + 15) / 16 = 7 steps. After seven updates of walking, 49 pixels are gone, 51 remain, and the label shows 4. The fifteenth counted update brings it to 100 − 105, which clamps to 0: `canInteract` turns true again once the cooldown is clear, and "遇敌恢复" appears. Under the present code the same 100 could not be granted at all, and `canInteract` would return true from the first update after the 20-update cooldown. Second, if an event places the player 200 pixels away during the ward, the difference exceeds 32 and the ward stays at whatever it was.

A test should pin down the following. `canInteract` stays false while a ward is running and comes back true once enough pixels are walked. Standing still or being moved while input is not awaited leaves the ward untouched. A jump larger than 32 on an axis is not charged. `startWard` with a smaller or non-positive value leaves a larger ward intact. `setEncounterEnabled(false)` keeps `canInteract` false regardless of the ward.

@@ -3,8 +3,9 @@
  * waits for input, moves by the direction keys. It then refreshes its bounds and lets the fire key
  * finish a nearby waiting event. Key handling depends on the last state: state 1 first tries to
  * talk to a nearby NPC and otherwise moves by 3 per press, while state 2 moves at getSpeed.
- * canInteract gates encounters through a start cooldown and the static encounterEnabled flag, and
- * onTouch swaps the sprite to match the equipment of formation slot 1.
+ * canInteract gates encounters through a start cooldown, the static encounterEnabled flag and a
+ * ward that keeps encounters off while the player walks a given distance, and onTouch swaps the
+ * sprite to match the equipment of formation slot 1.
  */
 package game.actor;
 
@@ -34,9 +35,14 @@
 public class PlayerUnit extends BaseActor {
     /**
      * Shared by all players; when it is false, canInteract refuses and draw shows a label above
-     * the player.
+     * the player. Menus and events change it through setEncounterEnabled.
      */
     private static boolean encounterEnabled = true;
+    /**
+     * Pixels the player may still walk with encounters off, shared by all players like
+     * encounterEnabled; 0 means no ward is running. Set through startWard.
+     */
+    private static int wardDistance;
     /**
      * Equipment sprite currently loaded, compared against new data in onTouch.
      */
@@ -55,6 +61,25 @@
 
     /** How far from a door, in pixels on each axis, the player can open it. */
     private static final int TRIGGER_RANGE = 24;
+
+    /** Pixels shown as one step in the ward label. */
+    private static final int WARD_STEP = 16;
+
+    /**
+     * A move longer than this on either axis within one update is a placement (region load, event
+     * positioning) rather than walking and does not use up the ward.
+     */
+    private static final int MAX_WALK_STEP = 32;
+
+    /** Updates the label saying that the ward has run out stays on screen. */
+    private static final int WARD_END_NOTICE = 30;
+
+    /** Position at the last measurement, used to find how far the player walked since then. */
+    private int lastX;
+    private int lastY;
+
+    /** Updates left to show the label that the ward has run out. */
+    private int wardEndTicks;
 
     public boolean isCommandComplete(Command cmd) {
         // Bounds are refreshed before the parent's check so that the check sees the current
@@ -82,6 +107,9 @@
 
         cooldown = 20;
 
+        // Measure walking from where the player was placed, not from the previous map.
+        markPosition();
+
         marker = SpriteCache.loadImage(5010004);
         marker.setAction(2);
     }
@@ -93,6 +121,11 @@
     public void update() {
         if (cooldown > 0)
             cooldown--;
+        if (wardEndTicks > 0)
+            wardEndTicks--;
+        // Measured before anything else so that the early return below cannot skip it; the
+        // movement of one update is counted at the start of the next.
+        trackWalk();
         // While a path walk runs, holding a direction or fire key during input waiting cancels the
         // walk and hands over to key movement in the same update, which then skips the bounds and
         // event checks; without those keys the walk continues.
@@ -118,6 +151,36 @@
         refreshBounds();
 
         checkNearbyEvents();
+    }
+
+    /**
+     * Uses up the ward by the distance walked since the last measurement. Only movement while the
+     * game waits for input counts, so scripted walks in events leave the ward alone, and jumps
+     * longer than MAX_WALK_STEP on either axis are taken as placement rather than walking.
+     */
+    private void trackWalk() {
+        int x = getX();
+        int y = getY();
+        int dx = Math.abs(x - lastX);
+        int dy = Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+        if (wardDistance <= 0 || (dx == 0 && dy == 0))
+            return;
+        if (dx > MAX_WALK_STEP || dy > MAX_WALK_STEP)
+            return;
+        if (!GameController.getInstance().isWaitingInput())
+            return;
+        wardDistance -= dx + dy;
+        if (wardDistance <= 0) {
+            wardDistance = 0;
+            wardEndTicks = WARD_END_NOTICE;
+        }
+    }
+
+    private void markPosition() {
+        lastX = getX();
+        lastY = getY();
     }
 
     private void checkNearbyEvents() {
@@ -229,13 +292,57 @@
     }
 
     /**
-     * Both the start cooldown and the static switch must allow it; EncounterActor checks this
-     * before chasing or starting a battle.
+     * The start cooldown, the static switch and the ward must all allow it; EncounterActor checks
+     * this before chasing or starting a battle.
      */
     public boolean canInteract() {
         if (cooldown > 0)
             return false;
+        return !encountersSuppressed();
+    }
+
+    private static boolean encountersSuppressed() {
+        return !encounterEnabled || wardDistance > 0;
+    }
+
+    /**
+     * Turns encounters on or off for all players until changed again. Turning them on does not
+     * end a running ward.
+     */
+    public static void setEncounterEnabled(boolean enabled) {
+        encounterEnabled = enabled;
+    }
+
+    public static boolean isEncounterEnabled() {
         return encounterEnabled;
+    }
+
+    /**
+     * Keeps encounters off while the player walks the given number of pixels. A shorter ward never
+     * cuts a longer running one short, and values of 0 or less do nothing. The ward is not saved.
+     */
+    public static void startWard(int distance) {
+        if (distance > wardDistance)
+            wardDistance = distance;
+    }
+
+    /** Ends a running ward at once, without the label saying it ran out. */
+    public static void cancelWard() {
+        wardDistance = 0;
+    }
+
+    /** Pixels left on the running ward, or 0 when none runs. */
+    public static int getWardDistance() {
+        return wardDistance;
+    }
+
+    public static boolean isWardActive() {
+        return wardDistance > 0;
+    }
+
+    /** Steps of WARD_STEP pixels left on the ward, rounded up so a running ward never shows 0. */
+    private static int wardSteps() {
+        return (wardDistance + WARD_STEP - 1) / WARD_STEP;
     }
 
     public void draw(Graphics g) {
@@ -259,9 +366,14 @@
 
         overlay.draw(g);
 
-        // The label marks encounters as off and sits 40 pixels above the player.
-        if (!encounterEnabled) {
-            GraphicsUtil.drawOutlinedText(g, "不遇敌", getScreenX(), getScreenY() - 40, 0xffff00, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        // The label marks encounters as off and sits 40 pixels above the player. A running ward
+        // adds the steps left; once it has run out a second label says so for WARD_END_NOTICE
+        // updates.
+        if (encountersSuppressed()) {
+            String label = encounterEnabled ? "不遇敌 " + wardSteps() : "不遇敌";
+            GraphicsUtil.drawOutlinedText(g, label, getScreenX(), getScreenY() - 40, 0xffff00, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        } else if (wardEndTicks > 0) {
+            GraphicsUtil.drawOutlinedText(g, "遇敌恢复", getScreenX(), getScreenY() - 40, 0xffffff, 0, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
@@ -289,7 +401,7 @@
 
     public void paintOverlay(Graphics g, MapView view, int centerX, int baseY) {
         // The name label shows only in the high-speed view; half-speed view shows the marker,
-        // otherwise a 2 by 2 red dot is drawn.
+        // otherwise a 2 by 2 dot is drawn, red normally and yellow while encounters are off.
         if (view.isHighSpeed()) {
             g.setColor(0xf2da92);
             g.drawString("主角", centerX, baseY + 3, Graphics.TOP | Graphics.HCENTER);
@@ -298,7 +410,7 @@
             marker.draw(g, centerX, baseY);
             marker.update();
         } else {
-            g.setColor(0xff0000);
+            g.setColor(encountersSuppressed() ? 0xffff00 : 0xff0000);
             g.fillRect(centerX - 1, baseY - 1, 2, 2);
         }
     }
